Every dot in the pager indicator is handed the very same "on" and "off" Drawable objects. A Drawable keeps only one callback and one set of bounds, state and level. So when several image views show the same instance, they overwrite each other's state. Only the last dot set up is redrawn when the drawable changes, which breaks animated and state-dependent drawables. Each dot should draw on its own copies of the drawables it is given, so that callers can keep passing shared instances to every dot.

The dot is a FrameLayout holding two ImageViews. The "off" image sits underneath and the "on" image sits above it. setupDot puts the two drawables it receives straight into those views with setImageDrawable, sizes and centres them, and resets the selection to zero. The indicator builds its dots in a loop and calls setupDot on each with mOnPagerDrawable and mOffPagerDrawable. So every dot receives the same two Drawable objects, and each of those objects ends up inside one ImageView per dot.

That sharing is the cause of the problem. A Drawable is not just a picture. It holds mutable per-view state: a single callback used to ask its host to invalidate, its bounds, its level and its state set. ImageView.setImageDrawable makes the view the drawable's callback, and the view later pushes its own drawable state and bounds into it. With one instance spread over, say, five dots, the callback ends up pointing at whichever ImageView took the drawable last. All five views write their state into the same object. For a plain bitmap that is mostly harmless, because all dots share one size. An animated drawable, a level-list or a selector, however, invalidates only one dot and shows whatever state the last view pushed into it. A dot being detached or hidden may also toggle the visibility of a drawable that the other dots are still drawing.

Take a concrete run of the loop with three dots. After the third setupDot call, the shared "on" drawable's callback is the third dot's mOnDot. If that drawable animates, the first and second dots never get an invalidate from it, and they freeze on whatever frame they last drew. With private copies, each dot's mOnDot is the callback of its own instance, so all three redraw as the drawable changes.

The fix belongs in setupDot, because that is where the dot takes ownership of the drawables. The indicator could instead create fresh drawables per dot. But the dot is the one that knows it puts them into views, and keeping the copying here means callers need no change at all. They may keep passing shared instances, which is what they do today.

To copy, I go through the drawable's constant state. getConstantState().newDrawable(getResources()) returns a new Drawable that shares the heavy immutable data, such as the bitmap or path, but has its own callback, bounds, level and state. I then call mutate() on it. Without mutate, anything that later changes the shared constant state, such as a tint or colour filter set on one copy, would still leak into the other dots. mutate detaches this copy's constant state so such changes stay local. The cost is small. The dot's own animation works through view properties (setAlpha, setScaleX, setScaleY on the ImageViews), not the drawable's alpha, so nothing the dot does today relies on the drawable being shared.

Two edge cases need handling. A null drawable is legal for setImageDrawable and simply shows nothing. The copy helper has to pass null through rather than dereference it, so a caller that sets up a dot without one of the images keeps getting an empty image. Some drawables also return null from getConstantState, because they do not support cloning. For those, no correct copy is possible, so the helper falls back to the drawable itself. Such drawables keep today's behaviour instead of failing, and I say so in the helper's comment.

Nothing else in the class has to change. The layout params are still built per view, and the selection percentage logic is untouched. setupDot still ends by calling setSelectionPercentage with NONE, so a freshly set up dot is still unselected. If setupDot is called again on the same dot, it makes new copies and the ImageViews replace their previous drawables as they normally do. The class comment and setupDot's comment both get a sentence explaining that the dot draws its own copies. Otherwise the next reader might "simplify" the helper away.

A test should set up two dots with the same drawable instances. It should then assert that the drawables the two ImageViews hold are distinct objects, and that neither is the instance that was passed in. It should also assert that each copy's callback is its own ImageView. A second case should pass null for one drawable and check that the matching view has no drawable. A third should pass a drawable whose getConstantState returns null and check that the very same instance ends up in the view. Finally, a test of setSelectionPercentage should confirm the alphas and scales are unchanged for, say, 0.25 with CROSSFADING: the on view has alpha 0.25 and the off view has alpha 0.75, exactly as before.

@@ -9,6 +9,9 @@
 /**
  * One dot of a pager indicator: the "off" drawable with the "on" drawable over it. The selection
  * percentage (0 = off, 1 = on) blends the two as the animation type says.
+ * <p>
+ * The indicator hands the same on/off drawables to every dot, but a drawable keeps only one
+ * callback, one set of bounds and one state, so each dot draws its own copies of them.
  */
 public class PagerDotView extends FrameLayout {
     private static final String TAG = PagerDotView.class.getSimpleName();
@@ -29,14 +32,15 @@
     }
 
     /**
-     * Set the dot drawables and their size; the dot starts unselected.
+     * Set the dot drawables and their size; the dot starts unselected. The drawables are copied, so
+     * the same instances can be passed to every dot of the indicator.
      * @param onDrawable
      * @param offDrawable
      * @param size
      */
     public void setupDot(Drawable onDrawable, Drawable offDrawable, int size) {
-        mOffDot.setImageDrawable(offDrawable);
-        mOnDot.setImageDrawable(onDrawable);
+        mOffDot.setImageDrawable(copyDrawable(offDrawable));
+        mOnDot.setImageDrawable(copyDrawable(onDrawable));
         // Both images share the size and the centre, so the "on" dot scales from the middle of the
         // "off" one.
         mOffDot.setLayoutParams(new LayoutParams(size, size, Gravity.CENTER));
@@ -77,4 +81,25 @@
                 break;
         }
     }
+
+    /**
+     * Give this dot its own copy of a drawable. A drawable remembers a single callback, its bounds,
+     * its level and its state, so one instance set into several image views gets them overwritten by
+     * whichever view touched it last, and only that view is invalidated when the drawable changes.
+     * A copy made from the constant state shares the heavy data (bitmaps, paths) but owns that state;
+     * mutating it keeps later changes such as tints from leaking into the other dots.
+     * @param drawable
+     * @return a copy private to this dot, or the drawable itself when it cannot be copied
+     */
+    private Drawable copyDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            // Drawables without a constant state cannot be copied; use them as they are.
+            return drawable;
+        }
+        return state.newDrawable(getResources()).mutate();
+    }
 }
